Two methods of the tile base class decide on their own whether the screen has a background image. The title binding and the background loading each repeat the empty-URL check, and the title binding looks up and casts the header view twice. The rule for "has a background" should live in one place, so that the title colour and the image loading cannot drift apart.

Two places decide whether a tile has a background image. When the tile uses a header, bindTitle finds the header view, sets the title, and makes the text black if TextUtils.isEmpty(getScreen().getBackgroundImageUrl()) is true. loadBackground runs the same check with the opposite sign to decide whether to install this fragment as the image callback and call displayImage. Both checks use the same rule, but it is written twice. If someone changes one of them, for example to treat a blank URL as "no image", a tile could load an image behind black text, or show white text on the plain placeholder. bindTitle also calls getHeaderId() three times and casts the result of findViewById twice for the same view.

I am pulling the check into one private predicate, hasBackgroundImage(), that returns !TextUtils.isEmpty(getScreen().getBackgroundImageUrl()). Both methods will use it, and bindTitle will hold the header in a local TextView. I considered a helper that returns the URL, or null when it is empty. That would save loadBackground a second getBackgroundImageUrl call, but each caller would need its own null check and it would fit the title code badly. A boolean states the one decision both places share, and displayImage can keep reading the URL directly. The helper is private, so a subclass that happens to declare a method with the same name is not affected. I am not touching the placeholder calls in the callbacks. They serve a different concern.

The behaviour stays the same. Take a screen whose background URL is null. Today TextUtils.isEmpty(null) is true, so the header turns black and loadBackground skips displayImage. With the predicate, hasBackgroundImage() returns false, so !hasBackgroundImage() is true and the header turns black, and loadBackground again skips the call. Now take a URL such as "bg.png". Today the header keeps its colour, the fragment becomes the image callback and displayImage runs. The predicate returns true, and the result is the same. An empty string behaves like null in both versions.

There are some edge cases. The predicate still goes through getScreen, so it still needs a record, just as both checks do today. I am moving the "needs a record" note from bindTitle's comment to the predicate, where the dereference now happens. When getHeaderId() returns unsetValue, bindTitle still does nothing and never reaches the predicate. loadBackground still returns early when rootView is null, before it reaches the check. getHeaderId() is now called twice rather than three times. Subclasses such as DateSelectFragment probably return a fixed resource id, so this makes no difference.

A test should cover a screen with a null URL, one with an empty URL and one with a URL. It should assert the header text colour and whether displayImage is reached, and the results must match the current behaviour in all three cases.

@@ -72,18 +72,28 @@
 
     /**
      * Writes the title into the header view and turns it black when the screen has no background
-     * image URL. This needs a record, because getScreen dereferences it.
+     * image URL.
      */
     private void bindTitle(View v)
     {
         if (getHeaderId() != unsetValue)
         {
-            ((TextView) v.findViewById(getHeaderId())).setText(title);
-            if (TextUtils.isEmpty(getScreen().getBackgroundImageUrl()))
-            {
-                ((TextView) v.findViewById(getHeaderId())).setTextColor(Color.BLACK);
-            }
-        }
+            TextView header = (TextView) v.findViewById(getHeaderId());
+            header.setText(title);
+            if (!hasBackgroundImage())
+            {
+                header.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * True when the screen names a non-empty background image URL. Title colouring and background
+     * loading both use this check. This needs a record, because getScreen dereferences it.
+     */
+    private boolean hasBackgroundImage()
+    {
+        return !TextUtils.isEmpty(getScreen().getBackgroundImageUrl());
     }
 
     /**
@@ -131,9 +141,8 @@
 
         imageLoader = new ImageLoader(QCApplication.getInstance());
 
-        if (!TextUtils.isEmpty(getScreen().getBackgroundImageUrl()))
-        {
-
+        if (hasBackgroundImage())
+        {
             backgroundView.setImageLoadCallback(this);
             imageLoader.displayImage(getScreen().getBackgroundImageUrl(), backgroundView);
         }
